The native express loader can only fetch one ad per request and keeps track of just the most recent view. Feed screens that want several ads have to call it repeatedly, and each new load overwrites the stored view, so destroying the loader only releases the last one. Callers should be able to ask for several ads in one request and receive each rendered view as it becomes ready. They should hear about an error only when nothing in the batch can be shown. Destroying the loader must release every view it has produced. Existing single-ad calls must keep behaving as they do now.

Today loadAd builds a NativeExpressAD with a fixed ADSize, attaches an anonymous NativeExpressADListener and calls loadAD(1). In onADLoaded it takes list.get(0), stores it in the adView field and calls render on it. Any other element of the list is ignored. onRenderSuccess then hands the view to the FeedListener through onLoaded. destroyAd calls destroy on adView and drops the NativeExpressAD reference.

There are two gaps in this. The first is that the count is hard-wired, so a feed that wants three ads must make three round trips and juggle three callbacks. The second is that adView is a single slot. Every successful load overwrites it without destroying the previous view. destroyAd therefore only ever releases the newest view, and every view from an earlier load stays alive until the activity goes. For a feed that keeps loading more ads as the user scrolls, that is a steady leak.

I want batch loading to be an additive feature. The existing six-argument loadAd stays with the same signature and delegates to a new overload that takes an ad count before the listener, passing 1. A non-positive count makes no sense to the SDK, so I clamp it with Math.max(1, adCount) and use the clamped value in loadAD. With that, loadAD(1) becomes loadAD(requestCount), which is still 1 for every existing caller.

To fix the leak I keep a private list of every view this loader has handed out, next to adView. onADLoaded appends each non-null view of the batch to it. destroyAd walks the list and destroys each view. It also destroys adView if that view is somehow not in the list, then clears the list and nulls nativeExpressAd as before. I deliberately do not destroy older views when a new load starts. A feed adapter may still be showing ads from an earlier page, and tearing them down under it would be worse than the leak. Accumulating the views until destroyAd is the honest lifetime. For outside code that needs to see what the loader holds, a getter returns a copy of the list, so nobody can mutate the internal bookkeeping.

adView keeps its meaning: it is set to the first usable view of the latest batch. With one ad per request that is exactly the view it held before. destroyAd still does not null adView, which matches today's behaviour. A second destroyAd call therefore still reaches adView.destroy(), because the cleared list no longer contains it. That is the same double call the current method makes.

onADLoaded is where most of the logic lives. I copy the non-null views into a local batch and stop once it reaches requestCount, in case the SDK returns more than was asked for. If the batch ends up empty I report onError(Integer.MIN_VALUE, ""), the same code used today for an empty or null list. Otherwise I set adView, record the views and call render on each. The old code had a redundant second null check of adView right after assigning it from a value it had just checked. That falls away naturally.

There is one behavioural nuance in the null handling. Before, a list whose first element was null produced an error even if later elements were valid. Now such a list yields the valid views. With a count of 1 the SDK returns a single element, so this only matters for the new batch path. I consider it the right outcome there.

Error reporting across a batch needs thought. If three views are rendered and one fails, forwarding every onRenderFail as onError would give the caller two onLoaded calls and an onError for the same request. Most feed code treats onError as "this request is dead" and would drop the slots. So the listener tracks pendingRenders and renderedCount. onADLoaded raises pendingRenders by the batch size. onRenderSuccess lowers it and counts a render when the view is non-null. onRenderFail lowers it and only reports onError(Integer.MAX_VALUE, "") once nothing is pending and nothing has rendered.

These counters live inside the anonymous listener rather than on the loader on purpose. Each loadAd call creates its own listener, so two overlapping requests keep separate tallies. A late failure from an older request cannot suppress or trigger an error for a newer one. Putting the counters on the loader would couple the requests through shared state. The anonymous class can declare its own private int fields, and requestCount is declared final, so the listener can read it.

onRenderSuccess keeps its existing contract. A null view still produces onError(Integer.MIN_VALUE, "") and a non-null one still goes to onLoaded. The only addition is the bookkeeping before that, so a null success still counts toward clearing the pending total.

Consider a single-ad request whose render fails under the present lines. onADLoaded stores the view, render fails, and onRenderFail immediately calls onError(Integer.MAX_VALUE, ""). Under the new lines pendingRenders goes from 1 to 0, renderedCount is 0, and the same onError(Integer.MAX_VALUE, "") fires. A single-ad success likewise still produces exactly one onLoaded with that view.

Now a request for three ads where the SDK returns three views and the second fails to render. The caller receives onLoaded twice and no onError. adView points at the first view, the list holds all three, and a later destroyAd destroys all three. If all three fail, onError(Integer.MAX_VALUE, "") arrives exactly once, after the third failure. Calling the overload with a count of 0 behaves like a count of 1.

Some edge cases remain. onRenderFail arriving when pendingRenders is already 0 with nothing rendered still reports an error, which preserves today's behaviour for unexpected callbacks. A failed view stays in the list until destroyAd rather than being destroyed on the spot. Destroying it immediately could later hit a double destroy through adView in the single-ad case. Other classes probably use only the original loadAd and destroyAd, and both keep their signatures. The new import of ArrayList is the only other change needed at the top of the class.

Tests should pin down several things. A one-ad request must give one onError on render failure and one onLoaded on success. A batch with a partial failure must give no onError and one onLoaded per rendered view. A batch where every render fails must give exactly one onError. A list with more views than requested must be capped. Finally, destroyAd must call destroy on every view returned across several loads, not only the latest.

@@ -11,27 +11,51 @@
 
 import app.ui2.StringCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdLoader {
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView adView;
+    private final List<NativeExpressADView> adViews = new ArrayList<>();
 
     public NativeExpressAdLoader(Activity activity) {}
 
+    public List<NativeExpressADView> getAdViews() {
+        return new ArrayList<>(adViews);
+    }
+
     public void destroyAd() {
-        if (adView != null) {
+        for (NativeExpressADView view : adViews) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        if (adView != null && !adViews.contains(adView)) {
             adView.destroy();
         }
+        adViews.clear();
         nativeExpressAd = null;
     }
 
     public void loadAd(Activity activity, String appId, String posId,
                        float widthDp, float heightDp, AdCallbacks.FeedListener feedListener) {
+        loadAd(activity, appId, posId, widthDp, heightDp, 1, feedListener);
+    }
+
+    // Requests up to adCount ads at once; each rendered view is delivered through
+    // onLoaded, and an error is reported only when nothing from the batch renders.
+    public void loadAd(Activity activity, String appId, String posId,
+                       float widthDp, float heightDp, int adCount,
+                       AdCallbacks.FeedListener feedListener) {
+        final int requestCount = Math.max(1, adCount);
         if (nativeExpressAd != null) {
             nativeExpressAd = null;
         }
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
+            private int pendingRenders;
+            private int renderedCount;
+
             @Override
             public void onNoAD(AdError error) {
                 if (feedListener != null) {
@@ -51,25 +75,38 @@
                     if (feedListener != null) feedListener.onError(Integer.MIN_VALUE, "");
                     return;
                 }
-                NativeExpressADView view = list.get(0);
-                if (view == null) {
+                List<NativeExpressADView> batch = new ArrayList<>();
+                for (NativeExpressADView view : list) {
+                    if (view == null) {
+                        continue;
+                    }
+                    batch.add(view);
+                    if (batch.size() >= requestCount) {
+                        break;
+                    }
+                }
+                if (batch.isEmpty()) {
                     if (feedListener != null) feedListener.onError(Integer.MIN_VALUE, "");
                     return;
                 }
-                adView = view;
-                if (adView == null) {
-                    if (feedListener != null) feedListener.onError(Integer.MIN_VALUE, "");
-                    return;
+                adView = batch.get(0);
+                adViews.addAll(batch);
+                pendingRenders += batch.size();
+                for (NativeExpressADView view : batch) {
+                    view.render();
                 }
-                adView.render();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adv) {
+                if (pendingRenders > 0) {
+                    pendingRenders--;
+                }
                 if (adv == null) {
                     if (feedListener != null) feedListener.onError(Integer.MIN_VALUE, "");
                     return;
                 }
+                renderedCount++;
                 if (feedListener != null) {
                     feedListener.onLoaded(adv);
                 }
@@ -77,6 +114,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adv) {
+                if (pendingRenders > 0) {
+                    pendingRenders--;
+                }
+                if (pendingRenders > 0 || renderedCount > 0) {
+                    return;
+                }
                 if (feedListener != null) feedListener.onError(Integer.MAX_VALUE, "");
             }
 
@@ -108,7 +151,7 @@
                         .setAutoPlayMuted(true)
                         .build()
         );
-        nativeExpressAd.loadAD(1);
+        nativeExpressAd.loadAD(requestCount);
     }
 
     public String getTagName() {
